The badge report row binding looks up the title, count, "new" image and arrow when it is built, then drops all of them. A rebind puts nothing on screen, so whoever shows a row has to find those views again and fill them by hand. Let callers hand the binding a row's title, count and new marker in one go, and have the next rebind show them: count as a plain number, new image gone when the badge is not new, null title as empty text. Rows never given values must stay as laid out.

The private constructor already has everything a row needs in its hands. It casts slot 1 to the title text, slot 3 to the count text, slot 2 to the new image and slot 4 to the arrow, and then every one of those is a local that disappears when the constructor returns. The comment there is candid about it: the children are just type-checked. On the other side, executeBindings sets dirtyFlags to 0L and returns. So the class goes through the whole cycle of being dirty, being rebound and being clean again, and no view ever changes because of it.

The cost lands on whoever displays the row. They get a binding object for a badge report but must look up the title, count and new image from the root a second time, although mapBindings has just done that work. Each such place also has to decide for itself how a count becomes text and how the new marker is hidden. That knowledge belongs with the class that knows the row's slots.

The obvious route for a data binding class is setVariable, which here returns false for every id. I leave it that way. Accepting variables there needs ids that are agreed with the generated side of the program, and those are defined elsewhere, so I would be guessing at constants. A typed method asks for nothing outside this class, and the compiler checks its arguments. The header comment therefore still says that the binding declares no variables, and now points to setReport as the way to fill a row.

I also weigh three separate setters, one each for title, count and marker. They would need a dirty bit per value and a record of which ones had ever been given. They would also invite a familiar mistake with reused list rows: a caller sets the title and count of the next badge, forgets the marker, and the previous badge's marker stays on screen. One setReport call taking all three values makes a half-updated row impossible to express, and a single hasReport flag is all the state tracking it needs.

That flag matters because the binding is dirty from birth. The constructor ends in invalidateAll, so a first rebind probably arrives before anyone has supplied values. If executeBindings applied its fields unconditionally, that rebind would write an empty title and a count of 0 over whatever the layout declares, and hide the new image. With hasReport false, executeBindings clears dirtyFlags and returns, which is exactly what it does now. The mapper that constructs a BadgeBinding from a component and a view keeps working unchanged, because the public constructor keeps its signature and rows that are never filled look the same.

Take setReport("Early bird", 3, false) as an example. Today there is no call that accepts those values; a rebind moves dirtyFlags from 1 to 0 and the title, count and new image keep their layout state. With the new code the values are stored, the binding is marked dirty again, and the next executeBindings sets the title to "Early bird", the count to "3" and the new image to GONE. If the row is then reused with setReport(null, 0, true), the title becomes empty, the count reads "0" and the image is VISIBLE again, with nothing left over from the first badge.

The count needs a little care. TextView has a setText that takes an int and treats it as a string resource id, so passing 3 straight through would most likely throw at runtime instead of showing a number. String.valueOf avoids that. It also means plain digits with no unit or grouping, which seems the right neutral choice for a count; zero is shown like any other number, since hiding it would be a product decision that nothing here suggests.

For the marker I pick GONE over INVISIBLE, so that a badge that is not new does not reserve space for an image it lacks. Whether neighbouring views shift as a result depends on the constraints in the layout, which still has to be checked on a real row. The arrow takes no value from a report, so it stays a type-checked local and gets no field.

On threading, the class already guards dirtyFlags with the binding's own lock, and I follow that. setReport stores its three values under the lock, and executeBindings copies them under the same lock, so a rebind can never mix one report's title with another's count. The views are touched after the lock is released, because setText can trigger layout work that has no business running inside it. setReport calls invalidateAll after its own block ends; should a rebind slip in between, it shows the new values and the later one simply applies them again.

One consequence is that the values appear at the next rebind and not when setReport returns. For a list that measures rows immediately, the caller should follow up with executePendingBindings, and I say so in the method's comment. Another is that a missing child would now matter: a null slot passes the cast during construction, and would only fail once a report is applied. Every badge row layout probably carries all four ids, so I add no handling for that.

A test should inflate the row, run pending bindings without a report and check that the title, count and image keep their layout state. It should then apply a report with a count of 3 that is not new and check the text "3" and GONE, apply a second one with a null title that is new and check the empty title and VISIBLE, and finally confirm that hasPendingBindings is true after setReport and false once the bindings have been executed.

@@ -2,7 +2,9 @@
  * Binds a badge report row whose root is a shadowed constraint layout. The public constructor
  * collects the root and four children into a five-slot array through viewIdMap, hands the root to
  * ShadowLayoutBinding, and registers the binding on the root view. The binding declares no
- * variables and observes nothing, so a rebind only resets dirtyFlags. invalidateAll marks the
+ * variables and observes nothing; a row is filled through setReport, which stores the title, the
+ * count and the new marker for the next rebind to show. Until setReport has been called, a rebind
+ * only resets dirtyFlags and leaves the views as the layout set them up. invalidateAll marks the
  * binding dirty, and hasPendingBindings reports true until executeBindings has run.
  */
 package app.databinding;
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +34,16 @@
    * executeBindings clears it to 0.
    */
   public long dirtyFlags = -1L;
+  private final AppCompatTextView titleText;
+  private final AppCompatTextView countText;
+  private final ImageView newImage;
+  /**
+   * False until the first setReport. It and the three values below are guarded by this.
+   */
+  private boolean hasReport;
+  private CharSequence title;
+  private int count;
+  private boolean isNew;
   static {
     viewIdMap.put(R.id.badge_report_title_tv, 1);
     viewIdMap.put(R.id.badge_report_new_iv, 2);
@@ -44,12 +57,13 @@
 
 private BadgeBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] arrayOfObject) {
     super(paramDataBindingComponent, paramView, (ShadowConstraintLayout) arrayOfObject[0]);
-    // Only the root layout is handed to the base binding; the children are just type-checked
+    // Only the root layout is handed to the base binding. The children that setReport fills are
+    // kept here; the arrow never changes and is just type-checked
     ImageView arrowImage = (ImageView)arrayOfObject[4];
-    AppCompatTextView countText = (AppCompatTextView)arrayOfObject[3];
+    countText = (AppCompatTextView)arrayOfObject[3];
     ShadowConstraintLayout rootLayout = (ShadowConstraintLayout)arrayOfObject[0];
-    ImageView newImage = (ImageView)arrayOfObject[2];
-    AppCompatTextView titleText = (AppCompatTextView)arrayOfObject[1];
+    newImage = (ImageView)arrayOfObject[2];
+    titleText = (AppCompatTextView)arrayOfObject[1];
     shadowLayout.setTag(null);
     // Storing the binding under the data-binding tag on the root lets it be found again from that
     // view.
@@ -60,11 +74,23 @@
   @Override
   public final void executeBindings()
   {
+    CharSequence boundTitle;
+    int boundCount;
+    boolean boundNew;
     synchronized (this)
     {
       dirtyFlags = 0L;
-      return;
+      if (!hasReport) {
+        return;
+      }
+      boundTitle = title;
+      boundCount = count;
+      boundNew = isNew;
     }
+    titleText.setText(boundTitle);
+    // Passed as text, since setText(int) would take the count for a string resource id
+    countText.setText(String.valueOf(boundCount));
+    newImage.setVisibility(boundNew ? View.VISIBLE : View.GONE);
   }
   
   @Override
@@ -95,6 +121,27 @@
     return false;
   }
 
+  /**
+   * Sets everything the row shows. The three values are taken together so that a reused row keeps
+   * nothing of the badge it showed before. They appear at the next rebind; call
+   * executePendingBindings to show them at once.
+   *
+   * @param title the badge title, or null for an empty one
+   * @param count the number to show, as plain digits
+   * @param isNew whether the new image is visible; it is gone otherwise
+   */
+  public void setReport(@Nullable CharSequence title, int count, boolean isNew)
+  {
+    synchronized (this)
+    {
+      this.title = title;
+      this.count = count;
+      this.isNew = isNew;
+      hasReport = true;
+    }
+    invalidateAll();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
